Several screens and dialogs build their filter options by looping over plain strings and adding one option per string. When one of those options should start out checked, each caller then has to find it again and set the flag itself. Option objects should be able to produce such a list directly from display texts, in order, with an optional text that marks the initially selected entry.

Today the option class offers only constructors. It has an empty one and ones that take msg, msg plus id, or msg, id and key. Every caller that starts from a list of names repeats the same loop. The bank lists add one option per bank name, the borrow screen adds single options by hand, and the item class wraps each data string the same way. The item class also has its own step afterwards that walks the values and sets isSelected where item.msg equals the trimmed value. So "turn these texts into options, with this one preselected" is a single idea, but its parts are spread over the callers.

I want a static factory next to the constructors, since it belongs to the option itself. It takes a collection of display texts and an optional selected text. It returns a new ArrayList with one option per text, in iteration order. Each option is built through the existing one-argument constructor, so id and key stay null exactly as they do for callers today. A varargs overload covers the common case of a few literal names with nothing selected. I am not changing the constructors themselves. A selected flag on them would give a five-way constructor tangle, and it would not remove the loops. I also leave the Parcelable members untouched, because the set of fields does not change.

For the matching I follow what the item class already does. The selected text is trimmed once, and an entry is marked when its own trimmed text equals it. Equality, not containment, is right here. The item class also has a contains branch for multi-value strings, but a factory that preselects by substring would check "A" whenever "AB" is requested, which is surprising for a single selection. If several entries share the same text, all of them start selected, just as they would under the item class's loop. A null selected text selects nothing. Null entries in the collection still become options with a null msg, because the constructor accepts that today, but they are never selected. A null collection, or a null varargs array, yields an empty list rather than failing.

With the texts "A", "B" and "C" and the selected text " B ", the callers currently need three adds plus a second pass. The factory returns three options with isSelected false, true and false, and with id and key null. With fromMsgs("X", "Y") both options come back unselected. This matches the field default of false that the constructors leave in place.

A test should pin down the order of the returned list and the trimming on both sides of the comparison. It should also check that nothing is selected for a null selected text, that a null collection gives an empty list, and that the returned list is a fresh ArrayList that the caller can extend, for example by inserting the unlimited option at index 0 as the search fragment does. The change needs the java.util imports for ArrayList, Arrays, Collection and List.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SearchSelectValueBean implements Parcelable, Cloneable {
 
@@ -30,6 +35,29 @@
         this.msg = msg;
         this.id = id;
         this.key=key;
+    }
+
+    /**
+     * Builds one option per display text, in the given order, with no id or key. Options whose
+     * text equals selectedMsg (both trimmed) start selected; pass null to select none.
+     */
+    public static List<SearchSelectValueBean> fromMsgs(Collection<String> msgs, String selectedMsg) {
+        List<SearchSelectValueBean> values = new ArrayList<SearchSelectValueBean>();
+        if (msgs == null) {
+            return values;
+        }
+        String selected = selectedMsg == null ? null : selectedMsg.trim();
+        for (String msg : msgs) {
+            SearchSelectValueBean value = new SearchSelectValueBean(msg);
+            value.isSelected = selected != null && msg != null && selected.equals(msg.trim());
+            values.add(value);
+        }
+        return values;
+    }
+
+    /** Builds one unselected option per display text, in the given order. */
+    public static List<SearchSelectValueBean> fromMsgs(String... msgs) {
+        return fromMsgs(msgs == null ? null : Arrays.asList(msgs), null);
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
